When a policy or notice page cannot be loaded, for instance because the phone is offline, the detail screen treats it like a normal load. The reader sees the browser's built-in error page, its title goes into our title bar, and the only option is to leave and open the item again.

Show our own short Chinese message instead, distinguishing a connection problem from other failures, with the title bar left empty. Tapping the message should try the failed address again with the progress indicator showing. Pages that load normally must look and behave as now.

The screen hands an address to a WebView and learns about the outcome through one callback only, onPageFinished. That callback closes the progress indicator, reads view.getTitle() and passes it to loadTitleBar. Nothing in the client asks whether the page arrived. The platform calls onPageFinished after a failed load as well, because its own error page has then finished, so success and failure take exactly the same path here.

Take an item whose content_url is "/policy/12.html", opened while the phone has no connection. Under the present lines the WebView fails to resolve the host, renders its built-in error page and reports that it has finished. The indicator closes, and the title bar receives whatever title that error page carries, which is wording meant for a browser. The reader gets no control for trying again.

With the new lines the same input first reaches onReceivedError with ERROR_HOST_LOOKUP. The indicator closes, the WebView is hidden, the message "网络连接失败，请检查网络后点击重试" takes its place and the title bar is set to the empty string. When onPageFinished follows, mFailedUrl is set, so the method returns before it touches the indicator, the title or the visibility of the WebView. A tap on the message then loads the same address again.

The successful case has to stay as it is. For a page titled "Notice", onReceivedError is never called, mFailedUrl is null, and onPageFinished closes the indicator and sets "Notice" in the title bar as before. The one extra step is setting the WebView visible, which has no effect unless an earlier failure has hidden it.

There are two forms of onReceivedError, and I choose the older one, which takes an error code and a failing address. On older platforms it reports only the page itself, and on newer ones the default implementation of the newer form forwards to it only for the main frame. That is the distinction I need: a missing picture inside an otherwise readable notice must not replace the notice with a failure message. The newer form would need its own main-frame check and a recent enough compile level, which I would still have to check.

I react in onReceivedError rather than waiting for onPageFinished. Waiting would leave the built-in error page in view for a moment, which is the very thing I want to avoid. It does mean that onPageFinished needs to know about the failure, and that is the job of mFailedUrl. One field holds both facts, that the last load failed and which address to try again, so the two cannot drift apart.

The retry uses the failing address and not the one built in initView. The client does not override link handling, so a link inside a policy opens in the same WebView and may fail on its own. If the first page loads and a linked one does not, trying again should go for the linked one. The title bar is cleared in that case too, since otherwise the title of the previous page would stand above a failure message.

Resetting the state belongs in the place where a load is started, so I put it in loadPage, which both the first load and the retry go through. An alternative is to clear it in onPageStarted, but I am wary of that: the point at which that callback arrives around an error page probably varies between WebView versions, and a late one would wipe the failure and let onPageFinished reveal the error page after all. The showCircleProgress call moves from the top of initView into loadPage for the same reason, so that every load we start shows the indicator.

During a retry the WebView still holds the old error page. So loadPage hides the message but leaves the WebView hidden, and only a successful onPageFinished brings it back. A WebView that is not visible still loads, so nothing is held up by this. If the retry fails as well, onReceivedError runs again, sets the text afresh and shows the same message view, which is created only once.

For the message I considered a toast and a dialog. A toast disappears and leaves the error page behind it, and a dialog sits on top of that same page and has to be dismissed. A TextView standing where the WebView stands is calmer and offers an obvious thing to tap. I build it in code at the first failure, insert it into the WebView's parent at the WebView's index and give it the same layout parameters. Sharing the parameters object is acceptable because the two views are not visible at the same time once a failure has been handled.

I split the wording in two because the reader can act on one kind of failure and not on the other. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, so the text asks the reader to check the network. Everything else gets "页面加载失败，点击重试". A finer split would need explanations that mean little to someone who only wants to read a notice. The strings live as constants in the class, which keeps the change in one place; moving them into resources later is easy.

Some cases stay as they are on purpose. If the server answers with an error status and a page of its own, the older callback does not fire, so that page and its title are displayed just as today. A link with a scheme the WebView cannot open gets the general message, and trying it again will fail again, but today it is equally a dead end. The cache setting is also left alone: LOAD_CACHE_ELSE_NETWORK means an item that is already cached can still open offline, without any failure being reported.

There is one small timing matter. If someone manages to tap the message between onReceivedError and the onPageFinished of that same failed load, the late callback would be taken for a success and show the error page until the retry completes. The two callbacks normally come so close together that I accept this, rather than matching addresses, which redirects would make unreliable.

The list screen starts this activity, and a regular test reaches it from there; neither needs anything new, as the extras and the first address loaded are the same. A test for the new behaviour should drive the client directly. After onReceivedError with ERROR_TIMEOUT followed by onPageFinished, the WebView is gone, the network text is visible and the title is empty. After a click, the failed address is the last one loaded and the message is gone, and after a plain onPageFinished the WebView is visible again with the page's title. A second case with another error code should pin the general text.

@@ -2,6 +2,8 @@
  * Shows one policy or notice as a web page. It reads the url path from the launching intent,
  * prefixes it with the address extracted from RequestURL.SERVERIP, and loads the result in a
  * WebView. The title bar starts out empty and is set to the page's title when loading finishes.
+ * If the page cannot be loaded, a message takes its place and the title bar is left empty; a tap
+ * on the message tries the failed address again.
  * Detail responses from the event listener close the progress indicator; on success they are
  * passed to showData, and on failure the error is shown as a toast.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.talrarex.monitor.R;
 import com.talrarex.monitor.center.BusinessEventListener;
@@ -34,6 +39,18 @@
 	 */
 	private int type = 0; // 0表示政策 1表示公告
 	private String mUrl;
+
+	private static final String TEXT_NETWORK_FAILURE = "网络连接失败，请检查网络后点击重试";
+	private static final String TEXT_PAGE_FAILURE = "页面加载失败，点击重试";
+	/**
+	 * Stands in for the WebView after a failed load. Created at the first failure.
+	 */
+	private TextView mFailureView;
+	/**
+	 * Address of the page that failed to load, or null while the current load has not failed.
+	 */
+	private String mFailedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +63,6 @@
 	private void initView() {
 		loadTitleBar("", R.drawable.back_btn, 0);
 		mWebView = (WebView) findViewById(R.id.regular_detail_web_view);
-		showCircleProgress();
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSupportZoom(false);
@@ -59,10 +75,24 @@
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			// This variant reports only failures of the page itself, not of images or scripts in it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				closeCircleProgress();
+				showLoadFailure(errorCode, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mFailedUrl != null) {
+					// Only the built-in error page has finished; the failure is already shown.
+					return;
+				}
 				closeCircleProgress();
+				view.setVisibility(View.VISIBLE);
 				String title = view.getTitle();
 				// The empty title set at the start is replaced by the title of the loaded page.
 				loadTitleBar(title, R.drawable.back_btn, 0);
@@ -73,7 +103,59 @@
 		// The resulting url is the server address followed directly by the "content_url" extra.
 		url.append("").append(mUrl);
 		
-		mWebView.loadUrl(url.toString());
+		loadPage(url.toString());
+	}
+
+	/**
+	 * Starts loading an address and forgets any earlier failure. A WebView hidden by a failure
+	 * stays hidden until a page has loaded, because it still holds the built-in error page.
+	 */
+	private void loadPage(String url) {
+		mFailedUrl = null;
+		if (mFailureView != null) {
+			mFailureView.setVisibility(View.GONE);
+		}
+		showCircleProgress();
+		mWebView.loadUrl(url);
+	}
+
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		if (mFailureView == null) {
+			mFailureView = createFailureView();
+		}
+		mFailureView.setText(getFailureText(errorCode));
+		mWebView.setVisibility(View.GONE);
+		mFailureView.setVisibility(View.VISIBLE);
+		loadTitleBar("", R.drawable.back_btn, 0);
+	}
+
+	/**
+	 * Creates the message view and puts it at the WebView's place in the layout.
+	 */
+	private TextView createFailureView() {
+		TextView failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(mFailedUrl);
+			}
+		});
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(failureView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+		return failureView;
+	}
+
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return TEXT_NETWORK_FAILURE;
+			default:
+				return TEXT_PAGE_FAILURE;
+		}
 	}
 	
 	private void initData() {
